CommonChooseDialog always shows the confirm and cancel labels that its layout defines. Several screens use it for questions where a plain confirm/cancel pair reads poorly, such as asking whether to cancel an order or to clear the selected goods. Those screens cannot give the buttons labels that match the question.

Callers should be able to pass their own confirm and cancel labels when they create the dialog. The labels must survive fragment re-creation the same way the message does. Callers that pass no labels must see exactly what they see today.

Today the dialog takes three values from the fragment arguments, all set by the two newInstance factories: the message under "BEAN", and the two flags "leftVisible" and "showTitle". In onCreateView, the message goes into tv_message, the title view is shown or hidden, and setLeftVisible toggles tv_cancel together with v_one. The two buttons, tv_confirm and tv_cancel, are bound in init, but nothing ever sets their text. Whatever the dialog_common_choose layout says is what every caller gets.

That is a real gap for this class. The dialog is a general yes/no prompt. The program uses it for "set a default warehouse?", "cancel this order? the payment will be refunded", and "clear the selected goods?". For a destructive question like cancelling an order, a bare confirm/cancel pair is ambiguous. The user cannot tell whether "cancel" cancels the order or the dialog. A caller that wants clearer wording has no way to supply it.

There are two obvious ways to add labels. One is public setters on the instance, like setRightListener. The other is to carry the labels in the arguments bundle, as the message and flags are. The class comment states the design: text and flags live in the arguments so they survive re-creation. A setter would hold the labels in plain fields, and they would be lost when the framework rebuilds the fragment through the deprecated no-argument constructor. The listener has that weakness already, but it cannot be put in a Bundle; strings can. So the labels go into the arguments, under two new keys, "confirmText" and "cancelText".

For the entry point, I add a five-argument newInstance that takes the message, both flags and the two labels. Rather than repeating the bundle code, it calls the existing three-argument factory. It then puts the two strings into the same Bundle that getArguments returns, which is the bundle the factory just set. The existing factories stay as they are, so every current call compiles and stores exactly what it stores now. A caller that wants custom labels must state the two flags explicitly. That is acceptable, since the flags' defaults are just true, true.

On the reading side, onCreateView already has the arguments in hand. It fetches the two strings with the plain getString(key), which returns null when the key is missing. It then passes them to a small private helper next to setLeftVisible. The helper sets a button's text only when the given string is not empty, and it uses TextUtils.isEmpty so that null and "" are treated alike. That is why it needs the android.text.TextUtils import. Skipping empty values matters in two cases. First, the one- and three-argument factories never store the keys, so both values are null and the layout labels stay. Second, a caller can pass null or "" for one label and still override the other, for example a custom confirm label with the default cancel label.

I considered defaulting the missing labels to concrete strings in code, the way a missing message becomes "". That would duplicate the layout's wording in Java and could drift from it, and it would change nothing for existing callers anyway. Leaving the layout text alone when no label is given is simpler and keeps the layout as the single source of the default wording.

Edge cases. When leftVisible is false, tv_cancel is GONE, and setting its text is harmless; the label is simply never seen. The call order in onCreateView does not matter, because init has already bound tv_confirm and tv_cancel before the helper runs. Re-creation works the same way as for the message: the arguments bundle is restored, onCreateView runs again, and it reads the labels again. The click handlers are unchanged, so confirm still calls positiveListener before closing, and cancel still only closes.

Two examples. Take newInstance("是否确定取消订单？", true, false), as the order fragment uses now. Today the bundle holds BEAN, leftVisible=true and showTitle=false, the buttons show the layout labels, and the title view is GONE. With the new lines the bundle is the same, getString("confirmText") and getString("cancelText") both return null, the helper touches nothing, and the dialog looks identical. Now take newInstance("是否确定取消订单？", true, false, "取消订单", "再想想"). Under the present lines there is no such factory. Under the new lines, tv_confirm reads 取消订单, tv_cancel reads 再想想, the title is hidden, and both cancel and v_one are visible.

The class header comment describes the factory and what onCreateView reads, so it has to mention the optional labels. Otherwise it would understate what the arguments carry. The comment in onCreateView about defaults also gains a clause saying that missing labels keep the layout text.

A test should pin down three things. A dialog from the one-argument factory shows the layout's button text. A dialog from the new factory shows the given labels on tv_confirm and tv_cancel. A null or empty label leaves that one button on its layout text while the other is replaced. A re-creation test, saving and restoring the fragment, should confirm that the custom labels come back.

@@ -4,13 +4,15 @@
  * the arguments. onCreateView then inflates the layout and has init bind the views and click
  * handlers. After that it reads the arguments to set the message, the title view's visibility and
  * the cancel button's visibility. Confirm calls the listener, if set, before closing; the close
- * icon and cancel only close. show commits the add while allowing state loss.
+ * icon and cancel only close. show commits the add while allowing state loss. The confirm and
+ * cancel labels can also be given through the arguments; without them the layout's labels stay.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
         return fragment;
     }
 
+    /**
+     * Like the three-argument factory, but also replaces the button labels. The labels are kept in
+     * the arguments, so they survive re-creation. A null or empty label keeps the layout's text.
+     *
+     * @param confirmText 右按钮文字
+     * @param cancelText  左按钮文字
+     */
+    public static CommonChooseDialog newInstance(String message, boolean leftVisible, boolean showTitle,
+                                                 String confirmText, String cancelText) {
+        CommonChooseDialog fragment = newInstance(message, leftVisible, showTitle);
+        Bundle args = fragment.getArguments();
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
+        return fragment;
+    }
+
     private void init() {
         iv_dismiss = returnView.findViewById(R.id.iv_dismiss);
         tv_message = returnView.findViewById(R.id.tv_message);
@@ -97,7 +115,8 @@
         returnView = inflater.inflate(R.layout.dialog_common_choose, container);
         init();
         // The defaults match the one-argument factory: a missing or null message becomes an empty
-        // string, and missing flags show both the title and cancel.
+        // string, and missing flags show both the title and cancel. Missing labels keep the
+        // layout's button text.
         Bundle arguments = getArguments();
         message = arguments.getString("BEAN", "");
         leftVisible = arguments.getBoolean("leftVisible", true);
@@ -105,6 +124,7 @@
         tv_message.setText(message);
         viewTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         setLeftVisible(leftVisible);
+        setButtonTexts(arguments.getString("confirmText"), arguments.getString("cancelText"));
         return returnView;
     }
 
@@ -123,6 +143,19 @@
     private void setLeftVisible(boolean visible) {
         tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         vOne.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the button labels. A null or empty text leaves that button as the layout defines
+     * it, so dialogs built without labels look as before.
+     */
+    private void setButtonTexts(String confirmText, String cancelText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     /**
